Each pavilion entry on the map stores its width as text like "2/6", but only the number before the slash can be read back. The total number of columns after the slash is dropped, so callers that lay out the map cannot tell how wide an entry is relative to its row. Callers need to read that total and the resulting share of the row, and to set both numbers without building the text by hand.

The nested PavilionBean keeps `width` as a string and `getWidth` returns `Integer.parseInt(width.split("/")[0])`, so only the part before the first slash is ever read. The default "2/6" gives 2, and a value like "3/6" gives 3. The 6 is part of the same value, and for a map layout it is the row's column count, which is probably what turns a span into an actual width on screen. Today anyone who needs it has to parse the raw string themselves, and there is no getter for the raw string either. Writing a width is also awkward: the only setter takes the preformatted text, so a caller holding two ints has to build "span/columns" itself and must get the separator right.

I am adding a getter that reads the part after the first slash. It splits the same way `getWidth` does, so both readers agree on what a given text means. "3/6" gives 6 and the default "2/6" gives 6. For text without a slash, such as "4", there is no separate total. Here I return the span itself, so the entry counts as filling its own row and the getter does not throw on data that `getWidth` accepts. `String.split` drops trailing empty strings, so "3/" behaves the same way and gives 3. With more than one slash, as in "3/6/8", the getter takes the second part, 6, which matches "after the first slash". Null or non-numeric text throws, just as `getWidth` already does, and I keep that behaviour unchanged.

On top of that I add a float fraction, span divided by columns, so a layout can scale directly: "2/6" gives about 0.333 and "3/6" gives 0.5. I cast before dividing so the result is not truncated to 0 by integer division. A column count of 0 ("2/0") yields Infinity rather than an exception because this is float division. I note that in the comment instead of inventing a fallback value.

For writing, I add an int overload of `setWidth` that stores `span + "/" + columns`. This keeps the field in the exact text form the server sends and the existing getters read, so nothing about the stored format changes. `setWidth(String)` stays as it is, and the default "2/6" and the exceptions thrown by `getWidth` are untouched. A two-argument method is not a bean setter, so JSON mapping that relies on the single-argument form should probably be unaffected.

A test should cover the following. The default gives columns 6 and a fraction near 1/3. `setWidth(3, 6)` makes `getWidth` return 3 and the new getter return 6. "4" gives 4 from both getters and a fraction of 1.0. "3/" gives columns 3. "2/0" gives an infinite fraction. Non-numeric text still throws `NumberFormatException`.

@@ -103,6 +103,24 @@
             return Integer.parseInt(width.split("/")[0]);
         }
 
+        /**
+         * Takes the digits after the first slash: "3/6" gives 6. Text without a slash (or with
+         * nothing after it) has no separate total, so the span itself is returned: "4" gives 4.
+         * Like getWidth, null or non-numeric text makes this throw.
+         */
+        public int getWidthColumns() {
+            String[] parts = width.split("/");
+            return Integer.parseInt(parts.length > 1 ? parts[1] : parts[0]);
+        }
+
+        /**
+         * Share of the row this pavilion covers, span divided by columns: "3/6" gives 0.5.
+         * A column count of 0 gives Infinity rather than an exception.
+         */
+        public float getWidthFraction() {
+            return (float) getWidth() / getWidthColumns();
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -150,6 +168,13 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Stores the width as "span/columns", the same text form getWidth and getWidthColumns read.
+         */
+        public void setWidth(int span, int columns) {
+            this.width = span + "/" + columns;
+        }
     }
 
 
